The taskbar clock always shows 12-hour time with no AM/PM marker, so 01:05:00 could mean early morning or just after lunch, and there is no way to choose otherwise. Please make it possible to show the time in 24-hour form, both from code that builds the taskbar and from the taskbar itself. The narrow right-hand button currently does nothing when pressed, so it is a natural place for the user to switch between the two styles. The 12-hour display should stay the default, so existing windows look the same until someone changes the setting.

Today the time comes from the `Watch` runnable. It holds one `SimpleDateFormat` with the pattern "hh:mm:ss". Its own comment already admits the weakness: `hh` is the 12-hour clock with no marker, so 13:05 appears as 01:05:00. Nothing outside `Watch` can influence that pattern, because the thread is started privately in `rightPanelInit` and its format is a field of the runnable. The date label uses "yyyy-MM-dd", which is unambiguous and needs no change.

The gap, then, is an option for the time style. I want two ways to set it. Code that builds the taskbar needs a public setter and getter. The user needs something to click. The `rightButton` is the obvious candidate. It gets a preferred size of 15x40 in `init`, but unlike `leftButton` it never receives an action listener, so clicking it does nothing. The class already implements `ActionListener` and routes `leftButton` through `actionPerformed`, so registering `rightButton` there fits the existing pattern. That is better than adding a new button, which would also cost space in an already narrow panel.

I do not want to rebuild the format object whenever the setting changes, and I do not want to change the pattern in place from the event thread. `SimpleDateFormat` is not thread-safe, and the `Watch` thread calls `format` on it constantly. Instead, `Watch` keeps two formats, the existing `timeDateFormat` with "hh:mm:ss" and a new one with "HH:mm:ss". On each pass it picks one according to a flag on the outer class. Both format objects are only ever touched by the watch thread. The flag is the one piece of state crossing threads: it is written by the setter, possibly from the event thread through `actionPerformed`, and read by the loop. So I make it a `volatile boolean`. Without that, the loop, which never blocks or synchronizes, could keep reading a stale value and never notice a toggle.

The flag defaults to false, so the 12-hour pattern stays in effect and nothing changes for existing users. The placeholder "11:28:00" set in `rightPanelInit` is valid in both styles and gets overwritten on the first pass anyway. The "hh:mm:ss" text shown in the width of 60 set on `timeLebel` is eight characters. "13:05:00" is also eight characters, so no layout change is needed.

Some examples make the difference concrete. At 13:05:00 the present code writes "01:05:00" into `timeLebel`. With the flag off, the new code writes the same "01:05:00". After `setClock24Hour(true)`, or after one click on `rightButton`, it writes "13:05:00". At 09:30:15 both modes show "09:30:15", because `hh` and `HH` agree for morning hours. Just after midnight, at 00:10:00, the 12-hour pattern gives "12:10:00" while the 24-hour one gives "00:10:00".

The comment in `actionPerformed` says only `leftButton` has this listener. That stops being true, so I rewrite it to describe both buttons. The existing `leftButton` branch keeps its print and its size settings exactly as they are. The new branch is an `else if` on `rightButton` that simply inverts the flag through the setter. The comment on the `hh` format also gets a note that it applies only while the 24-hour flag is off, and the new format gets its own short comment in the same style.

`AIOSFrame` probably uses only `addTask` and `removeTask`, and neither is touched, so those callers compile and behave as before. The new public methods are purely additive.

A test should check that `isClock24Hour()` starts false, and that `setClock24Hour(true)` is reported back. It should also simulate a click on `rightButton` via `doClick()` and verify that the flag flips, and that a second click flips it back. Checking label text is awkward because the watch thread runs continuously. Still, a test could wait briefly and then confirm that `timeLebel`'s text matches the "HH:mm:ss" rendering of the current hour when the flag is on, allowing for a second boundary.

@@ -32,6 +32,12 @@
 	private JLabel timeLebel = new JLabel();
 	private JLabel dateLebel = new JLabel();
 	
+	/**
+	 * When true the clock shows 24-hour time, otherwise 12-hour time without a marker.
+	 * Written from the event thread and read by the Watch thread, hence volatile.
+	 */
+	private volatile boolean clock24Hour = false;
+	
 	
 	/**
 	 * Loops without pausing, rewriting both labels on every pass for as long as the thread lives.
@@ -40,15 +46,21 @@
 		Date date = new Date();
 		/**
 		 * hh is the 12-hour clock with no AM/PM marker, so 13:05 shows as 01:05:00.
+		 * It is used while clock24Hour is false.
 		 */
 		DateFormat timeDateFormat = new SimpleDateFormat("hh:mm:ss");
+		/**
+		 * HH is the 24-hour clock, so 13:05 shows as 13:05:00. It is used while clock24Hour is true.
+		 */
+		DateFormat time24DateFormat = new SimpleDateFormat("HH:mm:ss");
 		DateFormat dateDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 		@Override
 		public void run() {
 			while(true){
 				date = new Date();
-				timeLebel.setText(timeDateFormat.format(date));
+				DateFormat timeFormat = clock24Hour ? time24DateFormat : timeDateFormat;
+				timeLebel.setText(timeFormat.format(date));
 				dateLebel.setText(dateDateFormat.format(date));
 			}
 		}
@@ -66,6 +78,7 @@
 		
 		add(rightButton, BorderLayout.EAST);
 		rightButton.setPreferredSize(new Dimension(15, 40));
+		rightButton.addActionListener(this);
 		add(centerPanel, BorderLayout.CENTER);
 		
 		centerPanel.setLayout(new BorderLayout());
@@ -115,14 +128,28 @@
 		taskPanel.repaint();
 	}
 
+	/**
+	 * Chooses between 24-hour time (true) and 12-hour time without a marker (false).
+	 * The clock label picks up the change on the Watch thread's next pass.
+	 */
+	public void setClock24Hour(boolean clock24Hour){
+		this.clock24Hour = clock24Hour;
+	}
+	
+	public boolean isClock24Hour(){
+		return clock24Hour;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
-		// Only leftButton has this listener; pressing it sets the whole panel's preferred and
-		// minimum size to 15x40.
+		// Pressing leftButton sets the whole panel's preferred and minimum size to 15x40;
+		// pressing rightButton switches the clock between 12-hour and 24-hour time.
 		if(actionevent.getSource()==leftButton){
 			System.out.println("left button presed");
 			this.setPreferredSize(new Dimension(15, 40));
 			this.setMinimumSize(new Dimension(15, 40));
-		}		
+		}else if(actionevent.getSource()==rightButton){
+			setClock24Hour(!clock24Hour);
+		}
 	}
 }
